Binding the empty coupon view to a layout whose root or child views have the wrong type fails with a bare ClassCastException. That error names the classes but not the view ID. Wrong types should fail with a clear message that says which view is at fault.

Today `bind` fetches `iv_image` and `tv_desc` through the generic `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` and `TextView` locals. It then casts `rootView` to `LinearLayout` when it builds the binding. A missing view is handled carefully: it breaks out of `missingId` and gets a message naming its resource. A present view of the wrong type gets no such care. The implicit cast on assignment, or the explicit root cast, throws a ClassCastException that names only the classes. The field comment already warns that a neighbouring binding reads `iv_image` as a different type, so reusing an id across layouts with different view types is a real risk.

I want each lookup to return a plain `View`. Each result then gets an `instanceof` check that throws an IllegalStateException with the resource name from `getResourceName(id)`. The root gets the same check before any lookup, and its message names the root's class, since the root has no id of its own. I keep the `missingId` block and the NullPointerException for absent views exactly as they are, so existing messages do not change. The casts move to the constructor call, where they are now guaranteed to succeed.

Subclasses still pass. An `ImageButton` is an `ImageView`, and any `TextView` subclass is accepted for `tv_desc`. One ordering changes: a layout with a non-LinearLayout root and a missing child now reports the root first, where today it reports the missing child. Tests should pin four cases: a FrameLayout root, a plain `View` under `iv_image`, a plain `View` under `tv_desc`, and a correct layout that still binds.

Take a layout whose `iv_image` is a FrameLayout. Today `bind` throws a ClassCastException between FrameLayout and ImageView with no id. With the fix it throws IllegalStateException "View is not an ImageView, ID: " followed by the resource name, probably of the form `com.talmefen.app:id/iv_image`. Now take a layout with a FrameLayout root and both children correct. Today the failure comes at the constructor cast. With the fix it is "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -67,25 +67,40 @@
 
   /**
    * If iv_image is missing, tv_desc is never checked, and the message names iv_image.
+   * A root that is not a LinearLayout, or a view of the wrong type, fails with an
+   * IllegalStateException naming the root's class or the view's ID.
    */
   @NonNull
   public static EmptyCouponViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id left in {@code id}.
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw new IllegalStateException("View is not an ImageView, ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
 
       id = R.id.tv_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      View desc = ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
         break missingId;
       }
+      if (!(desc instanceof TextView)) {
+        throw new IllegalStateException("View is not a TextView, ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
 
-      return new EmptyCouponViewBinding((LinearLayout) rootView, image, desc);
+      return new EmptyCouponViewBinding((LinearLayout) rootView, (ImageView) image,
+          (TextView) desc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
